Switching to the DEV environment with setServer only records the number. The ad server, material and eth paths keep the previous environment's values, so DEV ends up mixed with another environment's endpoints. The DEV case should select its own endpoints.

An unknown value is also stored, and getServer then reports an environment that no paths match. It should be ignored.

Today setServer writes v into cls.server first and only then switches on it. STAGE, PRODUCT and TEST each assign all three of serverPath, meterialPath and ethPath. DEVENV.DEV has no case, and neither does any other number; both fall into an empty default. DEV_AD_SERVER, DEV_AD_METERIAL and DEV_ETH are declared in the class, but this switch never uses them.

Take setServer(DEVENV.STAGE) followed by setServer(DEVENV.DEV). getServer reports DEV, but meterialPath is still STAGE_AD_METERIAL and ethPath is still STAGE_ETH. The Setting screen shows getMeterialPath next to a DEV selection, which is misleading. Network builds its requests from getServerPath and getEthPath, so they go to stage.

An unlisted number such as 99 is stored as it is, and nothing else changes. The settings screen selects its spinner entry with getServer() - 1, so it would be handed position 98. That value belongs to no environment at all.

The fix has two parts. First, I add a DEV case that assigns the three DEV constants in the same way the other cases assign theirs. Second, I move the cls.server = v assignment below the switch, and the default branch returns before reaching it. That way server is recorded only when the paths were actually switched with it, and an unknown value leaves both the number and the paths untouched.

I considered clamping unknown values to PRODUCT. I rejected it because it would silently redirect traffic to production when a caller passes a typo. Ignoring the call is the least surprising choice, and it matches how the old code already left the paths alone.

After the change, STAGE followed by DEV gives meterialPath DEV_AD_METERIAL and ethPath DEV_ETH, and getServer returns DEV. setServer(99) leaves getServer at its previous value, which is PRODUCT on a fresh instance.

The comment on setServerPath says only STAGE, PRODUCT or TEST overwrite a custom path. That is no longer true, so it must name DEV as well.

A test should check each of these cases: the three paths after switching from STAGE to DEV, getServer after an unknown value, and that a custom setServerPath survives an unknown value but not a DEV switch.

@@ -103,11 +103,15 @@
     /*------------------------------------*/
     static void setServer(int v){
         Config cls = getInstance();
-        cls.server = v;
-
-        // DEV and any unlisted value only record v in server. The three paths keep whatever they
-        // held before.
+
+        // Every known environment sets all three paths together, so they never mix with those of
+        // an earlier environment. An unlisted value changes nothing, not even server.
         switch(v){
+            case DEVENV.DEV:
+                cls.serverPath = DEV_AD_SERVER;
+                cls.meterialPath = DEV_AD_METERIAL;
+                cls.ethPath = DEV_ETH;
+                break;
             case DEVENV.STAGE:
                 cls.serverPath = STAGE_AD_SERVER;
                 cls.meterialPath = STAGE_AD_METERIAL;
@@ -124,7 +128,9 @@
                 cls.ethPath = TEST_ETH;
                 break;
             default:
+                return;
         }
+        cls.server = v;
     }
 
     static void setServerVersion(int v){
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Overrides the path chosen by setServer. A later setServer(STAGE, PRODUCT or TEST) overwrites
-     * it, so call this after setServer.
+     * Overrides the path chosen by setServer. A later setServer(DEV, STAGE, PRODUCT or TEST)
+     * overwrites it, so call this after setServer.
      */
     static void setServerPath(String v){
         Config cls = getInstance();
